The binding and click code of the interact feed adapter looks up the same post again and again with `listRsps.get(position)`. It does so for the avatar, name, text, topics, counters, like state, pin flag and images, and again in nearly every branch of the click handler. On top of that, six separate but identical click listeners are created for every row. The repetition makes the rows hard to read and easy to get wrong when a field is added. Please tidy this up so each row's post is read once per bind and once per click, with behaviour unchanged.

Today `onBindViewHolder` fetches the current post with `listRsps.get(position)` for every single field it touches. That covers `portrait`, `username`, the `topics` null and size check, `details` twice, the topic name and id inside the span loop, `addtime`, `commentcount`, `praisecount`, `isparised` twice, `settop`, and `image` both for the loop bound and for each URL. The click listener's `onClick` does the same thing in every case: `userid`, the whole row for the detail extra, `userid`, `sourceid` and `settop` for the dialog, `image`, `isparised` and `sourceid` for the like. The cause is simply that no local variable was ever introduced for the row being handled.

The cleanest fix is one local `GetInteractListRsp item` at the top of `onBindViewHolder`, with every field read going through it. I do the same at the top of `clickListener.onClick`, before the switch. The list is the only source of the row in both methods, and `position` does not change within either call. Reading the element once is therefore the same as reading it many times.

Binding also creates six `new clickListener(position)` objects per row, one per view. Those objects are indistinguishable: each holds only the position and dispatches on `v.getId()`. So one instance can be shared by `xiala`, `nine`, `zan`, `layout`, `content` and `headPhoto`. The comment above those calls says each view gets its own listener, and that would become false, so I reword it to say the views share one listener holding the bind's position. I considered moving the listener setup into the `ViewHolder` and reading `getAdapterPosition()`. That would change when the position is captured, so I keep the bind-time position exactly as it is.

One interaction needs checking. `MxgsaSpan.onClick` replaces the content view's listener with an empty anonymous one. It replaces the listener on that view; it does not mutate the shared instance. After a topic link is tapped, the avatar, like and image grid views still hold the shared listener and behave as before, and the content view is silenced until the next bind, also as before.

Hoisting the lookup in `onClick` moves `listRsps.get(position)` ahead of the switch. Every case that exists reads the row anyway, and no other id is ever given this listener. So a stale position would throw the same index error as now, just a few statements earlier. In the `xiala` case the lookup used to follow the login check. That check only reads the app's login state and has no effect on the list, so the order does not matter. In the `zan` case the early return for an already liked post still comes first, so no request is built for it.

Concrete example: take a row at position 2 whose `details` is "hello #walk# there". Its `topics` list holds one entry named "#walk#" with topicid "7". `isparised` is 1, `settop` is 0, and `image` has two URLs. Now and afterwards, the text gets one span from 6 to 12 carrying "7". The like icon is the filled one with red text, the pin marker is gone, and `getImg[0]` and `getImg[1]` become visible with those URLs. Tapping `zan` returns immediately in both versions. Tapping `nine` opens the picture viewer with the same two-URL list.

A second example is a logged-in user at position 0 with userid 15, viewing their own post with sourceid 40 and settop 1. Tapping `xiala` opens `DialogShowItemChoiceSelf` with 40, `SquareShowActivity.REFRESHDATE`, null and 1, exactly as now. A logged-out user keeps `myid` at -10000 and gets the plain dialog.

No caller is affected. The screens using this adapter only construct it, call `notifyData` and read `getItemCount`, and none of those change. A test should bind a row with topics, a like and images and compare the spans, icon and colours against the current output. It should also check that tapping each of the six views after one bind still reaches the right case. Finally, tapping a topic link should still leave the other views' listeners working.

@@ -84,20 +84,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GlideTools.GlideRound(listRsps.get(position).portrait, holder.headPhoto, R.drawable.pinglun_photo);
-        holder.name.setText(listRsps.get(position).username);
+        GetInteractListRsp item = listRsps.get(position);
+        GlideTools.GlideRound(item.portrait, holder.headPhoto, R.drawable.pinglun_photo);
+        holder.name.setText(item.username);
         // With no topics the text is set plainly; otherwise it goes through a SpannableString so
         // that topic names can be clickable.
-        if (listRsps.get(position).topics == null || listRsps.get(position).topics.size() <= 0) {
-            holder.content.setText(listRsps.get(position).details);
+        if (item.topics == null || item.topics.size() <= 0) {
+            holder.content.setText(item.details);
         } else {
             // make each topic name in the text a clickable link
-            String disstr = listRsps.get(position).details;
+            String disstr = item.details;
             SpannableString span = new SpannableString(disstr);
             int start;
             int end;
-            for (int i = 0; i < listRsps.get(position).topics.size(); i++) {
-                String str_top = listRsps.get(position).topics.get(i).topicname;
+            for (int i = 0; i < item.topics.size(); i++) {
+                String str_top = item.topics.get(i).topicname;
                 if (!TextUtils.isEmpty(str_top)) {
                     // indexOf finds only the first occurrence, so a repeated topic name is linked
                     // once, and a name missing from the text not at all. For example, a name of
@@ -105,7 +106,7 @@
                     start = span.toString().indexOf(str_top);
                     end = start + str_top.length();
                     if (start >= 0) {
-                        span.setSpan(new MxgsaSpan(listRsps.get(position).topics.get(i).topicid), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new MxgsaSpan(item.topics.get(i).topicid), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -114,31 +115,32 @@
         // LinkMovementMethod is what makes the ClickableSpans respond to taps. It is set even when
         // the text is plain.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.time.setText(time(listRsps.get(position).addtime));
-        holder.pinglun.setText(listRsps.get(position).commentcount);
-        holder.zan.setText(listRsps.get(position).praisecount);
+        holder.time.setText(time(item.addtime));
+        holder.pinglun.setText(item.commentcount);
+        holder.zan.setText(item.praisecount);
         // An isparised value of 1 marks a post the current user has liked and gets the filled icon
         // and red text; any other value gets the outline icon and grey text.
-        Drawable drawable = listRsps.get(position).isparised == 1 ? ContextCompat.getDrawable(context, R.drawable.dongtai_zan_after) :
+        Drawable drawable = item.isparised == 1 ? ContextCompat.getDrawable(context, R.drawable.dongtai_zan_after) :
                 ContextCompat.getDrawable(context, R.drawable.dongtai_zan);
         holder.zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        holder.zan.setTextColor(listRsps.get(position).isparised == 1 ? Color.parseColor("#ee0c00") : Color.parseColor("#999999"));
-        holder.setTop.setVisibility(listRsps.get(position).settop == 1 ? View.VISIBLE : View.GONE);
+        holder.zan.setTextColor(item.isparised == 1 ? Color.parseColor("#ee0c00") : Color.parseColor("#999999"));
+        holder.setTop.setVisibility(item.settop == 1 ? View.VISIBLE : View.GONE);
 
         // Image view j shows the j-th image URL, so the URLs fill the grid views in order starting
         // from the first.
-        for (int j = 0; j < listRsps.get(position).image.size(); j++) {
+        for (int j = 0; j < item.image.size(); j++) {
             holder.getImg[j].setVisibility(View.VISIBLE);
-            GlideTools.GlideNofit(listRsps.get(position).image.get(j), holder.getImg[j], R.drawable.moren_icon);
-        }
-        // Each view gets its own listener holding the position from this bind; clickListener
-        // dispatches on the view id.
-        holder.xiala.setOnClickListener(new clickListener(position));
-        holder.nine.setOnClickListener(new clickListener(position));
-        holder.zan.setOnClickListener(new clickListener(position));
-        holder.layout.setOnClickListener(new clickListener(position));
-        holder.content.setOnClickListener(new clickListener(position));
-        holder.headPhoto.setOnClickListener(new clickListener(position));
+            GlideTools.GlideNofit(item.image.get(j), holder.getImg[j], R.drawable.moren_icon);
+        }
+        // All tappable views share one listener holding the position from this bind;
+        // clickListener dispatches on the view id.
+        clickListener listener = new clickListener(position);
+        holder.xiala.setOnClickListener(listener);
+        holder.nine.setOnClickListener(listener);
+        holder.zan.setOnClickListener(listener);
+        holder.layout.setOnClickListener(listener);
+        holder.content.setOnClickListener(listener);
+        holder.headPhoto.setOnClickListener(listener);
     }
 
     @Override
@@ -221,12 +223,13 @@
         @Override
         public void onClick(View v) {
             Intent intent;
+            GetInteractListRsp item = listRsps.get(position);
             switch (v.getId()) {
                 // Each case matches the id of one view that was given this listener in
                 // onBindViewHolder; any other id does nothing.
                 case R.id.headPhoto:
                     Intent intent1 = new Intent(context, ActivityUserDynamic.class);
-                    intent1.putExtra("userid", listRsps.get(position).userid);
+                    intent1.putExtra("userid", item.userid);
                     IntentUtils.getInstance().startActivity(context, intent1);
                     break;
                 case R.id.content:
@@ -234,7 +237,7 @@
                     intent = new Intent(context, ShowDetailActivity.class);
                     // The whole row object is passed as an extra, and the cast throws
                     // ClassCastException if GetInteractListRsp is not Serializable.
-                    intent.putExtra("GetInteractListRsp", (Serializable) listRsps.get(position));
+                    intent.putExtra("GetInteractListRsp", (Serializable) item);
                     context.startActivity(intent);
                     break;
                 case R.id.xiala:
@@ -246,8 +249,8 @@
                     // The author's own post opens DialogShowItemChoiceSelf with the post's
                     // sourceid, the refresh action and its settop value. Anyone else's post, or
                     // any post when logged out, opens the plain DialogShowItemChoice.
-                    if (listRsps.get(position).userid == myid) {
-                        new DialogShowItemChoiceSelf((Activity) context, listRsps.get(position).sourceid, SquareShowActivity.REFRESHDATE, null, listRsps.get(position).settop).show();
+                    if (item.userid == myid) {
+                        new DialogShowItemChoiceSelf((Activity) context, item.sourceid, SquareShowActivity.REFRESHDATE, null, item.settop).show();
                     } else {
                         new DialogShowItemChoice(context).show();
                     }
@@ -257,19 +260,19 @@
                     intent = new Intent(context, ShowPicDetailActivity.class);
                     // The cast requires image to be an ArrayList; any other List type throws
                     // ClassCastException.
-                    intent.putStringArrayListExtra("showpics", (ArrayList<String>) listRsps.get(position).image);
+                    intent.putStringArrayListExtra("showpics", (ArrayList<String>) item.image);
                     context.startActivity(intent);
                     break;
                 case R.id.zan:
                     // A post that is already liked does nothing, so a second tap sends no request.
-                    if (listRsps.get(position).isparised == 1)
+                    if (item.isparised == 1)
                         return;
                     if (App.getInstance().isLogin()) {
                         // The like request carries the post's sourceid as clueid, the user id and
                         // operationtype 2. The row is not changed locally; only the reply handler
                         // reacts.
                         SetSourceSharepraiseReq req = new SetSourceSharepraiseReq();
-                        req.clueid = listRsps.get(position).sourceid;
+                        req.clueid = item.sourceid;
                         req.userid = App.getInstance().getLoginUser().userid;
                         req.operationtype = 2;
                         App.getInstance().requestJsonData(req, new praiseDate(), null);
